Starting the playback download service can crash the app. The download URL arrives asynchronously, and the service is started once it does. By then the user may have switched away from the app. On Android 8.0 and later, starting a service from the background throws an IllegalStateException, and nothing here catches it. Queuing a cloud playback download should never take the app down. When the platform refuses to start the service, or cannot find it, the model should log that and return normally. The download broadcast that follows should still go out.

The model's start method checks only for a null context and then calls startService with an explicit intent for PlaybackDownloadService. The platform can still reject that call. Since API 26, startService throws IllegalStateException when the calling app is not in the foreground. The call runs after a network round trip: the presenter starts the service in getDownloadUrl, probably from the subscriber callback that delivers the URL. That gives a real window for the user to leave the app first, and the exception then goes straight up through that callback.

A concrete case: the app runs on API 26 or later, the user taps download, then presses home before the URL comes back. Today the callback calls startDownloadService, startService throws IllegalStateException("Not allowed to start service Intent ..."), and nothing catches it. The app most likely crashes. With the fix, the exception is caught and logged, the method returns, and the presenter goes on to the broadcast. If the service is still alive from an earlier download, its receiver gets the new task.

Another outcome is silent. startService returns null when the component cannot be resolved, for example when the service is missing from the manifest in some build. Today that null is thrown away, so the broadcast that follows goes nowhere and leaves no trace. I check the returned ComponentName and log when it is null. This is part of the same concern: a start that did not happen should be visible and should not look like a success.

I considered calling startForegroundService on newer API levels instead. It suggests itself, because that is the usual way around the background restriction. But it obliges the service to call startForeground within a few seconds, or the system kills the app with an ANR-style crash. I cannot promise that from here. Whether PlaybackDownloadService does so still has to be checked, and I would guess it probably does not. Swapping one crash for another is worse than logging the refusal, so the start call itself stays as it is.

I also considered letting sendDownloadBroadcast start the service itself as a fallback. That would send a second start intent with no extras to a service whose onStartCommand handling I do not control, and it would still race with the broadcast. I keep that method's behaviour unchanged. I only correct its comment so it no longer implies the earlier start always succeeds: if that start was refused, only an already running service receives the broadcast.

Only IllegalStateException is caught. That is the exception the background rule throws. Catching broader types such as SecurityException or RuntimeException would hide genuine programming errors, and an explicit intent to the app's own service should not hit permission problems. The null-context early return stays, now written as a guard clause so the try block reads cleanly. Its comment still holds.

The only new import is android.content.ComponentName, for the return value. The log calls use ELog.hdl with a single string, the same way the broadcast method already logs. The class header comment says both context methods simply do nothing on a null context, so I extend it to say that a refused start is logged rather than thrown. The interface and the presenter's call are unchanged: the method still returns void, and callers that passed a valid context in the foreground see exactly the behaviour they see today.

A test should use a mocked Context whose startService throws IllegalStateException and assert that startDownloadService returns without throwing. A second mock should return null from startService and confirm the call still completes. A third should return a ComponentName and check that the intent passed targets PlaybackDownloadService. A null context should cause no interaction with anything.

@@ -3,10 +3,12 @@
  * HttpSend instance, adding DateUtils.getOffset() to the playable-date and playback-list queries.
  * Results reach the caller only through the given SubscriberListener. The last two methods work on
  * an Android Context: one starts PlaybackDownloadService and the other broadcasts a new download
- * task, and both do nothing when the context is null.
+ * task, and both do nothing when the context is null. A service start that the platform refuses,
+ * such as a start from the background on Android 8.0 and later, is logged instead of thrown.
  */
 package com.landalia.fragment.playback.cloud;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,8 +52,18 @@
     @Override
     public void startDownloadService(Context mContext) {
         // A null context skips the start instead of throwing a NullPointerException.
-        if (mContext != null) {
-            mContext.startService(new Intent(mContext, PlaybackDownloadService.class));
+        if (mContext == null) {
+            return;
+        }
+        try {
+            // From Android 8.0 on, startService throws IllegalStateException while the app is in the
+            // background, which happens when the download url arrives after the user has left.
+            ComponentName started = mContext.startService(new Intent(mContext, PlaybackDownloadService.class));
+            if (started == null) {
+                ELog.hdl("下载服务未找到");
+            }
+        } catch (IllegalStateException e) {
+            ELog.hdl("下载服务启动失败: " + e.getMessage());
         }
     }
 
@@ -61,7 +73,8 @@
             ELog.hdl("发送下载广播了");
             // Receivers match the action string, then read downloadType as NEW_TASK and the
             // PlaybackDownload extra; putExtra accepts that object only as a Parcelable or
-            // Serializable. The presenter starts the download service earlier, in getDownloadUrl.
+            // Serializable. The presenter starts the download service earlier, in getDownloadUrl;
+            // if the platform refused that start, only an already running service receives this.
             context.sendBroadcast(new Intent("com.dranovio.ieye.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").putExtra("downloadType", "NEW_TASK").putExtra("playbackDownload", playbackDownload));
         }
     }
